When the assessment screen is recreated without showing its view, for example while it sits on the back stack, and its state is then saved again, the selected tab is forgotten and the first tab opens later. The user's tab should survive any number of recreations.

The KDoc on currentSelectedTab states the intent: the field follows the tab callback, is written out in onSaveInstanceState, and is read back so that a recreated screen reopens the same tab. The read, however, sits inside an else branch of onViewCreated, so it only happens when a view is created. A fragment on the back stack is recreated without a view, and onCreateView can also finish without inflating one when qBankApplicationContext() gives null. In both cases the field keeps its initial 0, and the next state save overwrites the stored index with that 0.

Suppose the user leaves the screen on tab 2 and opens another screen above it. The first recreation delivers CURRENT_SELECTED_TAB = 2, but no view is created, so currentSelectedTab stays 0. A second recreation saves 0, and going back then opens tab 0. If the field is restored in onCreate, it holds 2 after the first recreation, the second save writes 2 again, and going back opens tab 2. A plain rotation with the view on screen gives 2 both now and afterwards.

I restore in onCreate because it runs once for each new instance, whether or not a view follows, and it receives the same saved bundle. The alternative is to skip writing the index while there is no view, but that would drop the key from the new bundle and still lose the tab. Once onCreate does the restore, the read in onViewCreated is redundant, because the field already holds the saved value or a later selection made on the same instance. Keeping one place for the restore is clearer, so the read goes away and the KDoc has to name onCreate instead. The bundle key and its default of 0 stay the same, so state that is already saved remains readable.

TestResultAndAnalysisFragmentKotlin may reuse the instance found under "Assessment". In that case onCreate does not run again, and the field simply keeps its last selection. A test should recreate the fragment twice while it is on the back stack with tab 2 selected, then pop back and expect tab 2. It should also check that a first launch without saved state starts at tab 0.

@@ -47,9 +47,19 @@
     private var formId = 0
     /**
      * Kept in sync with the tab callback, written out in onSaveInstanceState and read back in
-     * onViewCreated, so a recreated screen reopens the same tab.
+     * onCreate, so a recreated screen reopens the same tab.
      */
     private var currentSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment recreated on the back stack has no
+        // view, yet its state can be saved again, which would overwrite the stored tab with 0.
+        if (savedInstanceState != null) {
+            currentSelectedTab = savedInstanceState.getInt("CURRENT_SELECTED_TAB", 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the elvis sees null from qBankApplicationContext(), no view is inflated and binding
         // stays uninitialised.
@@ -85,9 +95,6 @@
                 )
             }
         } else {
-            if (savedInstanceState != null) {
-                currentSelectedTab = savedInstanceState.getInt("CURRENT_SELECTED_TAB", 0)
-            }
             val tabLayout = binding.tabLayout
             // Score, Overall and Reports reuse a fragment already registered under their tag,
             // while the blocks tab always builds a new PreviousTestFragmentKotlin.
